The markets pager handles bad page positions and title refreshes poorly. Asking for a page that does not exist fails with a bare list index error that never mentions market pages. After the titles have been recreated, asking for the title of a nonexistent page returns a title instead of failing, while the real pages keep their old titles. Invalid positions should always fail with an index error stating what was requested and which positions are valid. Recreating titles should take effect, or leave the old ones intact if a string cannot be loaded. A mismatch between page and title counts should be reported at construction.

The adapter keeps its pages in `fragments` and their headings in `titles`, and it relies on both lists using the same positions. `getItem` and `getPageTitle` index straight into their own list, so the only protection against a bad position is whatever the list lookup throws. That exception carries an index and perhaps a size, but it does not say that a market page was wanted or whether the caller was after the page or its title.

The worse problem is that the two lists can drift apart without any error. `recreateTitles` calls `titles.add` twice, so each call after the one in `init` leaves two more entries at the end. With two pages and one further call, `titles` holds four strings. `getPageTitle(0)` still returns the spot text loaded the first time, so the refresh has no effect on the real pages. `getPageTitle(2)` returns the newly loaded spot text, although `getItem(2)` throws because there is no third page. A failure halfway is no better: if loading the futures string throws, the spot string has already been appended.

I want `recreateTitles` to replace the list in one assignment. `arrayListOf` evaluates both `getString` calls before `titles` is reassigned, so an exception from either call leaves the previous list untouched and still reaches the caller. Clearing the list and then adding to it would also fix the stale text, but a failed lookup would then leave the pager with missing titles. The comment above the function describes the appending, so it has to change too. The adapter still does not tell the tab strip to redraw; that stays with whoever asks for new titles.

For positions, I prefer one private check, `requirePage`, that compares against `fragments.indices`, because the pages decide which positions exist. Checking each list against its own size would let a surplus title hide a bad position again. The check throws `IndexOutOfBoundsException` rather than the `IllegalArgumentException` that `require` would give, so code that already catches the index error from the list keeps working. With two pages, `getItem(2)` then reports "Cannot get market page 2, valid positions are 0..1", and `getPageTitle(2)` reports "Cannot get the title of market page 2, valid positions are 0..1". A position of -1 is rejected in the same way.

`instantiateItem` needs the check as well, and it needs it before the super call. `FragmentPagerAdapter` does its transaction work in there, and a fragment that the `FragmentManager` restored never goes through `getItem`. Today a bad position on that path only fails at the assignment to `fragments[position]`, after the super call has done its work. For a valid position the returned object and the stored fragment are the same as now. The `!!` in `getPageTitle` can go, since the titles are plain strings from `getString` and the operator contributes nothing to the error.

The comment that titles and pages share positions is only a promise, so I also want a `check` at the end of `init` comparing the two sizes. It always passes with the present two pages and two titles. Its value is that someone who adds a third page without a title learns this when the adapter is constructed, with both counts in the message, and not later when a title is requested. `MarketWrapperFragment` constructs this adapter, and the constructor parameters stay as they are, so nothing has to change there.

A test should call `recreateTitles` again with a context that returns different strings and expect positions 0 and 1 to give the new ones, while position 2 throws. A second case should make the futures lookup throw and confirm that both old titles survive. A third should pass -1 and 2 to `getItem`, `instantiateItem` and `getPageTitle`, and check both the exception type and the message.

@@ -33,25 +33,39 @@
         recreateTitles()
         fragments.add(MarketsFragment.getInstance(keyboardIsVisible, searchIconIsVisible, goTo, searchText, false))
         fragments.add(MarketsFragment.getInstance(keyboardIsVisible, searchIconIsVisible, goTo, searchText, true))
+        check(titles.size == fragments.size) {
+            "Every market page needs one title, but there are ${titles.size} titles for ${fragments.size} pages"
+        }
     }
 
     /**
-     * This appends rather than replaces, and getPageTitle reads titles by the same positions as
-     * the pages.
+     * Replaces all titles, in the order of the pages, because getPageTitle reads them by the same
+     * positions. Both strings are loaded before the swap, so a failed load keeps the old titles.
      */
     fun recreateTitles() {
-        titles.add(context.getString(R.string.spot))
-        titles.add(context.getString(R.string.futures))
+        titles = arrayListOf(
+            context.getString(R.string.spot),
+            context.getString(R.string.futures)
+        )
     }
 
     override fun getCount() = fragments.size
-    override fun getItem(position: Int) = fragments[position]
+    override fun getItem(position: Int): Fragment {
+        requirePage(position, "get")
+        return fragments[position]
+    }
 
     // Pages that the FragmentManager restores skip getItem, so the one shown is kept here.
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked first, so that a bad position fails before any fragment transaction work.
+        requirePage(position, "instantiate")
+        return super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+    }
 
-    override fun getPageTitle(position: Int) = titles[position]!!
+    override fun getPageTitle(position: Int): String {
+        requirePage(position, "get the title of")
+        return titles[position]
+    }
 
     override fun onVisibilityChanged(visible: Boolean) {
         fragments.forEach { if (it.isResumed) (it as? VisibilityListener)?.onVisibilityChanged(visible) }
@@ -60,4 +74,16 @@
     override fun onNetworkChanged(connected: Boolean) {
         fragments.forEach { if (it.isResumed) (it as? NetworkListener)?.onNetworkChanged(connected) }
     }
+
+    /**
+     * Rejects a position that has no page. The exception type is the one a list lookup throws, and
+     * the message adds what was asked for and which positions are valid.
+     */
+    private fun requirePage(position: Int, action: String) {
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action market page $position, valid positions are ${fragments.indices}"
+            )
+        }
+    }
 }
